The password change form can only be driven by touch. Nothing handles the keyboard's action key, so it cannot walk from the old password to the new one and then the confirmation, or submit from the last field. When a check fails, a toast appears but focus stays wherever it was, so the user has to find the faulty field and delete its text by hand. On submit the soft keyboard can stay up over the loading dialog and the result toast. The form should work from the keyboard and point the user at the field that needs fixing.

Today the screen gets its input entirely from three EditTexts, three checkboxes and two buttons. setupViews shows the title, registers the activity as the API listener and attaches the focus listener that swaps each field's background between input_selected and input_normal. Submission happens only through onSubmitClick, which calls submitPasswordChange. Nothing in the activity reacts to an editor action, so whatever the soft keyboard's action key does comes from the layout alone, probably a default Next or Enter that does nothing useful on the last field.

The checks in submitPasswordChange run in a fixed order and stop at the first failure: an empty old password, an empty new password, a new password under 6 or over 16 characters, then a confirmation that does not equal the new password. Each failure does only showToast and return. The field at fault is not focused, its text is not selected, and its background does not change. If the user is typing in the confirmation field and the new password is five characters long, the toast says it is too short, but the cursor stays in the confirmation field. They must tap the new password field and clear five characters before typing again.

I want three things, all serving the same goal of a keyboard-driven form. The action key should move from old to new to confirmation and submit from the confirmation. A failed check should put focus on the field it is about and select its text so typing replaces it. A submit that passes the checks should close the soft keyboard before the loading dialog appears.

For the action keys I set the IME action in setupViews rather than relying on the layout: Next on the old and new fields and Done on the confirmation. I do not overwrite the whole imeOptions value. A small helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. That way any flags the layout may set, such as the no-extract-UI or no-fullscreen flags, survive. I still need to check whether the layout sets such flags, but the masking makes it safe either way.

AndroidAnnotations is already the wiring style here, with @Click and @CheckedChange, so the handlers use @EditorAction on each field id instead of hand-built OnEditorActionListener objects. Each method takes the TextView, the action id and the KeyEvent, the same full-parameter style togglePasswordVisibility uses, and returns a boolean so it can tell the framework whether it consumed the action.

On the old and new fields, Next explicitly requests focus on the following field and returns true. I could return false and let the framework search for the next focusable view. But each field probably sits next to its show-password checkbox, and a focus search could land on a checkbox instead of the next field. Naming the target field avoids that. Any other action id returns false, so the default behaviour is untouched.

On the confirmation field, Done calls submitPasswordChange, the same path the submit button uses. I also accept the Enter key from a hardware keyboard, which arrives with IME_NULL as the action id and a non-null KeyEvent. I submit only on ACTION_DOWN, so a single press does not submit twice, but I return true for the up event as well so it is not handed on. A null KeyEvent combined with an action id other than Done falls through to false.

For pointing at the faulty field, I replace each showToast in the check chain with a helper that shows the same string resource, requests focus on the given EditText and calls selectAll. The messages and the order of the checks stay exactly as they are. The early return after each failure stays too, so the first failure still wins. Because the focus listener is attached to all three fields, requestFocus also drives onFocusChange. The faulty field's layout turns to input_selected and the one losing focus goes back to input_normal, with no extra code. Selecting all on an empty field is harmless and simply leaves the cursor at the start.

The confirmation mismatch is handled a little differently. Selecting a wrong confirmation is not enough, because the user has to retype the whole thing to match. I clear it through its Editable before focusing it. The new password is left intact in that case, since the check cannot tell which of the two was mistyped and the new one already passed its length check.

For the keyboard, I add a helper that gets the InputMethodManager from the activity and hides the soft input using the confirmation field's window token. Any view in the window would do, and that field is always attached here. The call is guarded against a null manager. It runs in the branch that has passed all checks, just before userAgent.changePasswd, so the keyboard goes down as the request leaves and the loading dialog and the later toast are not covered. When a check fails, the keyboard stays open on purpose, because the user is about to type into the focused field.

Here are two examples. Old "oldpass1", new "abc12", confirmation "abc12", submitted with Done from the confirmation field. Today, Done does nothing and the user has to reach for the button; then the too-short toast shows while focus stays in the confirmation field. With the new code, Done runs the same checks, the same too-short toast shows, and focus jumps to the new password field with "abc12" selected and its background highlighted. Second example: new "secret12", confirmation "secret13". Today the not-match toast shows and both fields keep their text. With the new code, the same toast shows, the confirmation field is emptied and focused, and "secret12" stays in the new field.

Several things stay as they are. The API listener registration and its removal in onDestroy, the success and failure callbacks, the responded flag and the visibility checkboxes are not involved. The cancel button and the submit button behave as before, except that a failed submit from the button now moves focus as well. The class header comment describes the submit flow, so I extend it with the keyboard behaviour and the focusing, and I extend the comment above the checks so it still describes what a failure does. The comment on the cast in onFocusChange stays true, since the listener is still attached only to the three EditTexts. The generated subclass extends this activity and will pick up the new @EditorAction methods when it is regenerated. No existing member is renamed.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and the EditorAction annotation, all from the platform or from AndroidAnnotations, which the file already uses.

A test should pin down several things. Done on the confirmation field with valid input calls changePasswd exactly once, and a hardware Enter does too, firing once per press. Next on the old field focuses the new field, and Next on the new field focuses the confirmation. Each failing check focuses its own field: old empty focuses the old field, new empty or a length of 5 or 17 focuses the new field, and a mismatch focuses and empties the confirmation. A confirmation mismatch must not clear the new password. A layout-set IME flag must still be present after setupViews.

@@ -4,17 +4,24 @@
  * setupViews and unregistered in onDestroy, and the two response callbacks dismiss the dialog. On
  * the success code the session is logged out, this screen finishes and the login screen opens.
  * Focus changes swap each field's background, and three checkboxes toggle whether their field
- * shows plain text.
+ * shows plain text. The keyboard's action key steps from the old password to the new one and
+ * the confirmation, and Done (or Enter) on the confirmation submits. A failed check focuses the
+ * field at fault and selects its text; a valid submit closes the soft keyboard.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvefen.dongyuan.bigualu.R;
 import com.talvefen.sdk.util.ResponseUtil;
@@ -24,6 +31,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_change_pw)
@@ -54,6 +62,11 @@
 		oldPasswordEdit.setOnFocusChangeListener(this);
 		newPasswordEdit.setOnFocusChangeListener(this);
 		confirmPasswordEdit.setOnFocusChangeListener(this);
+
+		// The keyboard walks old, new, confirmation in order and offers Done on the last field.
+		setImeAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Click(R.id.btn_register_cancel)
@@ -81,6 +94,40 @@
 		}
 	}
 
+	@EditorAction(R.id.oldEdittext)
+	boolean onOldPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		// Focus is moved by name so the search cannot stop on a visibility checkbox in between.
+		if (actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		newPasswordEdit.requestFocus();
+		return true;
+	}
+
+	@EditorAction(R.id.passwdEdittext)
+	boolean onNewPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		confirmPasswordEdit.requestFocus();
+		return true;
+	}
+
+	@EditorAction(R.id.confirmPasswdEdittext)
+	boolean onConfirmPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		// Done from the soft keyboard or Enter from a hardware one submits like the button does.
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeDone && !enterKey) {
+			return false;
+		}
+		// A hardware key sends both down and up; only the down submits, both are consumed.
+		if (imeDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			submitPasswordChange();
+		}
+		return true;
+	}
+
 	@Click(R.id.btn_submit)
 	void onSubmitClick() {
 		submitPasswordChange();
@@ -99,29 +146,54 @@
 		// Checks run in order and stop at the first failure: old empty, new empty, new length
 		// outside 6 to 16 inclusive, then confirmation mismatch. For example, a five-character new
 		// password reports too short and a seventeen-character one too long, before the
-		// confirmation is ever compared. The old password gets no length check.
+		// confirmation is ever compared. The old password gets no length check. Each failure
+		// focuses the field it is about and selects its text; a mismatch empties the confirmation.
 		if (TextUtils.isEmpty(oldPw)) {
-			showToast(R.string.old_password_null);
+			rejectField(oldPasswordEdit, R.string.old_password_null);
 			return;
 		}
 		if (TextUtils.isEmpty(newPw)) {
-			showToast(R.string.password_null);
+			rejectField(newPasswordEdit, R.string.password_null);
 			return;
 		}
 		else if (newPw.length() < 6) {
-			showToast(R.string.password_too_short);
+			rejectField(newPasswordEdit, R.string.password_too_short);
 			return;
 		} else if (newPw.length() > 16) {
-			showToast(R.string.password_too_long);
+			rejectField(newPasswordEdit, R.string.password_too_long);
 			return;
 		} else if (!newPw.equals(confimPw)) {
-			showToast(R.string.password_not_match);
+			// The confirmation has to be typed again in full, so it is cleared rather than
+			// selected.
+			confirmPasswordEdit.getText().clear();
+			rejectField(confirmPasswordEdit, R.string.password_not_match);
 			return;
 		} else {
+			// The keyboard goes down so it does not cover the loading dialog or the result toast.
+			hideKeyboard();
 			// The reply arrives later through OnFetchDataSuccess or OnFetchDataFailed, which close
 			// this dialog.
 			userAgent.changePasswd(oldPw, newPw);
 			showLoading(getString(R.string.app_loading));
+		}
+	}
+
+	private void rejectField(EditText field, int messageRes) {
+		showToast(messageRes);
+		// Focusing also runs onFocusChange, which highlights the field's layout.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action bits are replaced, so any IME flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
 		}
 	}
 
